The queued-read test only checks that the flushed read reached the read-report path at least once. A flush that sends the read twice, or a resume that sends it again, would still pass. The test should pin that the read arrives exactly once, both after login and after returning to the home screen.

Today the test reports a read while there is no token and sees it sit in `ReadReportViewModel.pendingReads`. After starting the main screen it checks the buried-point reports with `hasBook`, which answers true as soon as any report matches the bookNo and event name. So a list holding one "queued-book"/"1" report and a list holding two both give true. The only other guard is that `pendingReads` is empty. That does not rule out the queue being sent twice during login. It also does not rule out the flush running again when the activity is paused and resumed later in the same test.

I want a helper that counts matching reports, with the same string comparison `hasBook` uses, so the int event 1 still matches "1". `hasBook` then becomes a count above zero. That keeps its meaning for the unregistered-path check, where I have no reason to demand an exact number. An alternative is to filter the list inline in the test, but the helper already holds the matching rule, so counting belongs next to it.

In the test, the first read-path check becomes an equality with 1. After `pause().resume()` and `pass(1500)`, I repeat that count and check again that `pendingReads` is empty. The resume is exactly the point where a careless refresh could replay the queue. `BookServer.reports` probably returns everything recorded so far, which is how it is used already, so a second send on resume would make the count 2. For example, with one flushed report the old check gives true and the new one gives 1, and both pass. With a duplicate send the old check still gives true, but the count gives 2 and the test fails.

The unregistered "21" check, the token check and the subscription-date check stay as they are. The second test is untouched. No check is loosened: the at-least-once assertion becomes exactly-once, and two more assertions follow the resume.

@@ -37,10 +37,16 @@
      * int event 1 set below matches "1"; an empty list gives false.
      */
     private static boolean hasBook(List<JsonObject> reports, String eventName, String bookNo) {
+        return countBook(reports, eventName, bookNo) > 0;
+    }
+
+    /** How many reports have both this bookNo and this eventName, compared as strings like hasBook. */
+    private static int countBook(List<JsonObject> reports, String eventName, String bookNo) {
+        int count = 0;
         for (JsonObject r : reports) {
-            if (bookNo.equals(r.get("bookNo").getAsString()) && eventName.equals(r.get("eventName").getAsString())) return true;
+            if (bookNo.equals(r.get("bookNo").getAsString()) && eventName.equals(r.get("eventName").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -58,11 +64,14 @@
         // The same read shows up twice: as event "21" on the unregistered path, sent while there
         // was no token, and as event "1" on the read path once logged in.
         assertTrue(hasBook(BookServer.reports("/data/unregister/event/report"), "21", "queued-book"));
-        assertTrue(hasBook(BookServer.reports("/data/buried/point/report"), "1", "queued-book"));
+        assertEquals(1, countBook(BookServer.reports("/data/buried/point/report"), "1", "queued-book"));
         assertTrue(ReadReportViewModel.pendingReads.isEmpty());
 
         phone.stack.peek().pause().resume();                 // back to the home screen
         phone.pass(1500);
+        // Resuming must not send the already flushed read a second time.
+        assertEquals(1, countBook(BookServer.reports("/data/buried/point/report"), "1", "queued-book"));
+        assertTrue(ReadReportViewModel.pendingReads.isEmpty());
         // The key carries the user number, so the date is looked up for the user who just
         // registered; the empty default means nothing was stored.
         assertFalse(SpHelper.getInstance().getString("user_subs_active_date_" + UserPrefs.getUserNo(), "").isEmpty());
